The deserialize side of VideoPieceSolvedSerializer carries more bookkeeping than a single optional element needs. It tracks a bit mask and a done flag, and then picks between two payload assignments that always give the same result. Both serialize and deserialize also pair the structure begin and end calls by hand. Please simplify both methods so that the real logic is easy to see and there is less to keep in step. The encoded form, the decoded payload in every case, including absent and null "user_data", and the exception for an unexpected index must stay as they are.

The deserialize method keeps three pieces of state for one value: userData, bitMask and done. userData starts as null and only changes when index 0 is decoded, and bitMask becomes 0x1 in that same branch. After the loop, a bitMask of 0 sets payload to null, and any other value sets payload to userData. But bitMask is 0 exactly when the index 0 branch has never run, and then userData is still null. Both branches therefore assign the value of userData, and the mask decides nothing.

The existing comments almost say this themselves. One explains that assigning the mask instead of or-ing it makes no difference, and another explains that both paths can leave payload null. Comments that defend a variable with no effect are a good sign that the variable should go. A reader currently has to work through the mask logic only to conclude that payload = userData covers every case.

The done flag is a smaller version of the same problem. It exists only to leave the while loop when decodeElementIndex returns CompositeDecoder.DECODE_DONE. A loop that breaks in that branch says the same thing directly and leaves no flag to follow. Nothing in the loop body runs after the when, so leaving at once skips no work.

Both methods also call beginStructure, keep the result in a local, and call endStructure with the same descriptor at the end. kotlinx.serialization has encodeStructure and decodeStructure for this pairing, in the encoding package that the file already imports from. They open the structure, run a block with the composite encoder or decoder as receiver, and close the structure when the block completes normally. If the block throws, they do not call endStructure, which matches the present code, where an UnknownFieldException also leaves the method before endStructure is reached.

I considered keeping the explicit begin and end calls and removing only the mask and the flag. That would work, but the pairing would still be written out twice, and the input and output locals would remain only to serve it. I also considered having the decodeStructure block build the ResultEnvelope itself. I prefer the block to return just the decoded value, because the envelope is then still created after the structure has been closed, in the same order as today.

The one trap is the temptation to assign payload only when the element was present. The present code sets payload to null explicitly when "user_data" is absent, so it does not rely on whatever a new ResultEnvelope holds. I keep the assignment unconditional and leave a short comment saying so. I also keep passing the previously decoded value to decodeNullableSerializableElement, so a format that delivers index 0 twice still hands the earlier value to the second call.

Two inputs show that the result holds. For the JSON object {}, decodeElementIndex returns DECODE_DONE on the first call; today bitMask stays 0 and payload becomes null, and with the new code decoded stays null, is returned from the block, and payload becomes null as well. For {"user_data":null}, index 0 comes first; today bitMask becomes 1 and payload receives a userData that is null, while the new code stores null in decoded and assigns that. With a non-null object, both versions assign the object that DifficultyInfoSerializer produces. An index of 1 throws UnknownFieldException(1) in both.

On the serialize side, the condition keeps its order: shouldEncodeElementDefault is asked first, and value.payload is checked only if that returns false. With a null payload and a format that does not ask for defaults, the structure is opened and closed with nothing inside; with a format that does ask for them, an explicit null is written. I keep encodeNullableSerializableElement and do not switch to a non-nullable call with a wrapped serializer, because a format may treat the two calls differently, and this work must not touch the output. The comment about the null payload stays, since it still describes the condition.

The only other need is the two imports; CompositeDecoder stays imported because the loop still compares against DECODE_DONE. ResultEnvelopeCompanion returns VideoPieceSolvedSerializer.INSTANCE, and since the object and its method signatures do not change, that caller is unaffected. A test should pin down decoding with the element absent, null and present, encoding a null payload with defaults both off and on, and the exception for an unexpected index.

@@ -17,6 +17,8 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
@@ -28,45 +30,31 @@
         }
 
     override fun serialize(encoder: Encoder, value: ResultEnvelope) {
-        val output = encoder.beginStructure(descriptor)
-        // A null payload is skipped, or written as an explicit null when the format asks for
-        // defaults.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.payload != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, DifficultyInfoSerializer, value.payload)
+        encoder.encodeStructure(descriptor) {
+            // A null payload is skipped, or written as an explicit null when the format asks for
+            // defaults.
+            if (shouldEncodeElementDefault(descriptor, 0) || value.payload != null) {
+                encodeNullableSerializableElement(descriptor, 0, DifficultyInfoSerializer, value.payload)
+            }
         }
-        output.endStructure(descriptor)
     }
 
     override fun deserialize(decoder: Decoder): ResultEnvelope {
-        val input = decoder.beginStructure(descriptor)
-        // This stays null unless "user_data" is read.
-        var userData: Settings2? = null
+        val userData: Settings2? = decoder.decodeStructure(descriptor) {
+            // This stays null unless "user_data" is read.
+            var decoded: Settings2? = null
+            while (true) {
+                when (val index = decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 -> decoded = decodeNullableSerializableElement(descriptor, 0, DifficultyInfoSerializer, decoded)
+                    else -> throw UnknownFieldException(index)
+                }
+            }
+            decoded
+        }
 
-        var bitMask = 0
-        var done = false
-        while (!done) {
-            when (val index = input.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> done = true
-                0 -> {
-                    userData = input.decodeNullableSerializableElement(descriptor, 0, DifficultyInfoSerializer, userData)
-                    // The mask is assigned rather than or-ed, which gives the same result because
-                    // only one element exists.
-                    bitMask = 0x1
-                }
-                else -> throw UnknownFieldException(index)
-            }
-        }
-        input.endStructure(descriptor)
-
-        return ResultEnvelope().apply {
-            // With no element the payload is set to null, and with one it gets the decoded value,
-            // which may itself be null, so both paths can leave payload null.
-            if (bitMask == 0) {
-                payload = null
-            } else {
-                payload = userData
-            }
-        }
+        // The payload is always assigned, so an absent element sets it to null explicitly.
+        return ResultEnvelope().apply { payload = userData }
     }
 
     /**
